On the delete-account screen, a second submit event that arrives after the confirmation screen has already started to open makes the app try to open it again from the wrong place, and the navigation library throws. A quick double tap could therefore crash the app in the middle of an account deletion. Repeated submits should be harmless: the confirmation opens once and later events are ignored.

When selectSubject emits, the handler builds an action that carries the primary input and otherNote, and passes it straight to findNavController().navigate(action). Nothing checks whether that action still applies. The navigation controller updates its current destination as soon as navigate is called, while the fragment itself is normally replaced slightly later. In that interval the subscription is still live, so a second event runs the same handler. The controller then looks for the action on the confirmation destination, does not find it, and throws IllegalArgumentException inside the subscriber.

I want to ask the controller the same question that navigate asks, just before calling it. currentDestination?.getAction(action.actionId) returns the action if it can be resolved from where the user is now, and null otherwise. A small private function, canNavigate, holds that lookup, and the handler calls navigate only when it returns true. The alternative of catching IllegalArgumentException around navigate would also hide unrelated argument errors. Disposing disposableSelect after the first event would be worse if the confirmation ever became a dialog destination, because this fragment could then return to the foreground without passing through onStart, and the submit control would do nothing.

Take two submit events in quick succession, both with the primary input "abc" and an empty otherNote. Today the first event navigates and the second one throws. With the check, the first event finds the action on this screen's destination and navigates exactly as before, with the same arguments. For the second event the current destination is the confirmation screen, getAction returns null, canNavigate returns false, and the handler finishes without navigating. With a single event, the result is the same as today.

There are a few edge cases. If the controller has no current destination, the safe call yields null and the event is ignored too. If the action were declared on an enclosing graph instead of on this destination, getAction may resolve it from the confirmation screen as well. That case does not throw today, and the check leaves it alone. The cost of the check is that an action missing from the navigation graph by mistake would be ignored silently instead of failing loudly. The action comes from generated directions, so that mismatch is unlikely, and I accept it. It still has to be checked when disposedBySelf releases the subscription. If that happens later than onStop, returning to this screen would leave two live subscriptions, and the check would cover that duplicate as well.

The overview comment at the top says that selectSubject navigates forward, so it needs a sentence about ignored events. A test should emit two submit events without letting the fragment transaction run in between, then assert that nothing is thrown and that the confirmation destination is on the back stack once. A second test should go back from the confirmation and submit again, to show that the check does not block a legitimate later attempt.

@@ -5,7 +5,8 @@
  * sets the submit control's enabled state, error text and note error flag. The view model is
  * created in onCreate, so it exists before onViewCreated binds it and before onStart subscribes.
  * selectSubject navigates forward with the selected reasons, the primary input and the note, and
- * refreshSubject pops back to the previous screen.
+ * refreshSubject pops back to the previous screen. A selectSubject event is ignored when the
+ * confirmation screen cannot be reached from the current destination, as after a repeated submit.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
@@ -87,7 +88,11 @@
                     binding.inputPrimary.text.toString(),
                     otherNote,
                 )
-                findNavController().navigate(action)
+                // A second submit event can arrive while the first navigation is still replacing
+                // this fragment. navigate would throw for it, so the repeated event is ignored.
+                if (canNavigate(action.actionId)) {
+                    findNavController().navigate(action)
+                }
             }
         disposedBySelf(disposableSelect)
 
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Tells whether the action can be resolved from the current destination. The controller's
+     * current destination changes as soon as navigate is called, before this fragment is replaced,
+     * so an event handled in between would look the action up on the wrong destination and throw
+     * IllegalArgumentException.
+     *
+     * The answer is also false when the controller has no current destination at all.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(actionId) != null
+    }
+
+    /**
      * Keeps selectedIds in step with the checkboxes, then re-validates using the note's current
      * text, because checking or unchecking can change both the empty-selection case and the note
      * requirement.
